In the recommended video list, scrolling the playing row off screen stops its video, and the list then stays silent when it comes to rest. A row now in view should start playing once scrolling ends, so autoplay carries on as people browse. A video still on screen, or in full screen, must be left alone.

The scroll listener does only half the job. While the list moves, onScrolled compares the player's position with the first and last visible rows and releases the player when that position falls outside them. The state callback, which is told when the list comes to rest, only calls super. So every scroll past the playing row ends in silence until something else starts playback.

The natural moment to start is SCROLL_STATE_IDLE. Starting from onScrolled would launch videos for rows that are merely flying past. For choosing the row I reuse startPlay, whose comment already describes the rule: the first completely visible VIDEO row, otherwise the next one if at least two rows are fully visible, and nothing during a refresh. The test for "the playing row is gone" has to be the same in both callbacks, so I move it into one private helper rather than keep two copies of the comparison.

Take row 0 playing and a scroll that settles with rows 4 to 6 visible. Today 0 < 4 releases the player and nothing follows. With the change the release is the same, and at rest the helper is true, so startPlay picks a row, normally 4 if it is a fully visible video. If the list settles with rows 0 to 2 visible, position 0 is inside the range and the video carries on untouched, as it does now; a video paused by hand on a visible row is not restarted either.

A fling can also settle after the user has swiped to another tab or left the screen, so I require the fragment to be resumed and its user-visible hint to be set. Full screen is excluded, as in onScrolled, because the list behind it must not take over the player. Tests should pin down a settled scroll past the playing row, a short scroll that keeps it visible, and a settle while the page is hidden.

@@ -284,23 +284,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Once the list rests, a visible row takes over from a playing row that was
+                // scrolled away. A fling may also end while the page is hidden or paused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isResumed() && getUserVisibleHint()
+                        && !GSYVideoManager.isFullState(getActivity())
+                        && isPlayingRowOffScreen()) {
+                    startPlay();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition;
-                int lastVisibleItemPosition;
-                int position = GSYVideoManager.instance().getPlayPosition();
                 // In full screen the player is outside the list, so scrolling must not release it.
                 if (GSYVideoManager.isFullState(getActivity())) {
                     return;
                 }
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // 正在播放的条目滑出可见范围时释放播放器
-                if (position < firstVisibleItemPosition || position > lastVisibleItemPosition)
+                if (isPlayingRowOffScreen())
                 {
                     GSYVideoManager.releaseAllVideos();
                 }
@@ -395,6 +397,15 @@
                 needResumePlay = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the player's position lies outside the rows on screen, even partly visible ones.
+     */
+    private boolean isPlayingRowOffScreen() {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        return position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition();
     }
 
     /**
